Wire simulations in the transfer manager can misroute results. A single simulation flag is shared by submit and edit. It is set even when the workflow input is not of the requested kind, so no request goes out. The next real execution callback then goes to a simulation listener, and the workflow result never hears it. That listener may never have been registered. An edit callback can also consume a submit simulation's flag.

Each simulation kind should be tracked on its own. A simulation asked for with a mismatched input should fail right away through its listener, not linger and capture a later real result.

Today the manager keeps one boolean, isSimulation, for both kinds of simulation. executeWireTransferSimulation sets it to true before it checks anything. Only then does it test whether the workflow input is an EBMKWiresSubmitInput. If the input is something else, nothing is sent to wireTransferPresenter and the method returns, but the flag stays true. executeWireEditSimulation has the same shape for EBMKWiresEditInput. Nothing clears the flag until some submit or edit callback arrives.

That leftover flag is the heart of the problem. Suppose the input is an EBMKWiresEditInput and callServiceSimulation is called with a submit listener. isSimulation becomes true, no request goes out, and the listener never hears anything. Later the workflow calls executeTransactionWithoutCredentials, which goes down the edit branch and calls wiresEditPresenter.submitWiresWithoutCredentials(input, false). When onEBMKWiresEditSuccess runs, it sees isSimulation true and clears it. It then calls onWireEditInterface, which may never have been set, so it throws. If it was set, it receives a real execution result as if it were a simulation. In both cases executeTransactionResult never gets its BaseTransactionOutput, so the workflow is left waiting.

The second problem comes from sharing the flag between kinds, and the comments already admit it: "whichever callback arrives first consumes it." If a submit simulation is pending and an edit callback comes in, the edit callback takes the flag and reports to the edit listener. The submit reply that comes afterwards then goes to executeTransactionResult, or is dropped if that is still null. The submit listener hears nothing.

I want each kind of simulation to have its own pending mark. Submit callbacks should read and clear only the submit mark, and edit callbacks only the edit mark. So I replace isSimulation with two booleans, isSubmitSimulationPending and isEditSimulationPending. I considered a single enum slot holding NONE, SUBMIT or EDIT, which would read a little tighter. But a single slot would still let an edit simulation overwrite a pending submit simulation, and the submit reply would then be misrouted just as today. Two independent booleans avoid that at no extra cost.

The second half of the fix is where the mark is set. It moves inside the type-matching branch and comes just before the presenter call. It must come before that call and not after, because a presenter that answers synchronously would otherwise run the callback while the mark is still false. The reply would then go to executeTransactionResult instead of the simulation listener.

When the input does not match the requested kind, I want the caller to hear about it right away. Otherwise it waits for a reply that will never come. The simulation listeners already have a failure method that takes a flag, a message and an ErrorObj. Every existing call passes true as the first argument, and I keep that. For the message I add a private constant, SIMULATION_INPUT_MISMATCH_MESSAGE, and I pass a null ErrorObj. That matches how the success callbacks already report a server answer that has no success, with a message and a null ErrorObj.

That mismatch failure is delivered synchronously, from inside executeWireTransferSimulation or executeWireEditSimulation. Those methods are public and can be called without going through callServiceSimulation or callServiceEditSimulation. A missing listener would then throw inside the caller's own frame, where today nothing is thrown. So I guard only this new synchronous path with a null check on the listener. The callback paths keep their current behaviour, because they only run after a request was sent, and the callService methods store a listener before they send one.

What callers see changes only in the ways this task wants. The orchestrator probably calls setEbmkWiresEditInput(input) and then callServiceEditSimulation(this), or calls callServiceSimulation(this) for submits. With a matching input, both routes send the same presenter call with true as before. The reply reaches the same listener method with the same arguments. The public method signatures and the two listener interfaces stay as they are. The only new outcome for a listener is the immediate failure when the input has the wrong type. There it gets true, the constant message and a null ErrorObj.

Several comments become false and need mending. The class header says a simulation "sets isSimulation so the next callback goes to the registered simulation listener instead." It now has to describe per-kind tracking and the immediate failure. The field comment about the flag being shared is replaced by one comment for each new field. The comments in three of the four callbacks mention the shared flag, or say an edit callback consumes a submit flag, and they need rewording. The comment in executeWireTransferSimulation about setting the flag before the type check becomes false, and so does the callServiceSimulation remark about when the listener is read. The OnWireTransferSimulationInterface javadoc says a null ErrorObj arrives when the server answered without success. That now also covers a mismatched input. The edit interface's javadoc refers to "the same fail rules," so it stays accurate.

One limitation remains. If a submit simulation and a real submit execution are both in flight at the same moment, the first submit callback still takes the submit mark. The presenter's callbacks carry nothing that says which request they answer, so fixing this would need request ids from the presenter layer. The orchestrator probably runs a simulation before the execution step, so this overlap should not come up in normal flows.

Here is the first example under the new lines. The input is an EBMKWiresEditInput and callServiceSimulation(listener) is called. The submit branch does not match, so the listener immediately gets OnWireTransferSimulationInterfaceFail(true, SIMULATION_INPUT_MISMATCH_MESSAGE, null). Both marks stay false. A later executeTransactionWithoutCredentials followed by onEBMKWiresEditSuccess finds isEditSimulationPending false. It wraps the response in a BaseTransactionOutput and reports it to executeTransactionResult. Under the present lines, that same sequence sends the real result to onWireEditInterface and leaves executeTransactionResult waiting.

Here is the second example. A submit simulation is pending with a matching input, and onEBMKWiresEditFailed("timeout", err) arrives from some edit request. Today the edit listener gets Fail(true, "timeout", err), the shared flag is cleared, and the real submit simulation reply then goes to executeTransactionResult. Under the new lines, onEBMKWiresEditFailed sees isEditSimulationPending false and reports to executeTransactionResult if that is set. isSubmitSimulationPending stays true, so the later onSubmitWiresSuccess still reaches onWireTransferInterface.

A test should pin down four things, each against stubbed presenters and a stubbed workflow presenter. First, a mismatched simulation fails at once through its listener and sends no presenter call. Second, after that, a real callback of either kind reaches the ResponseManagerResult. Third, a callback of one kind neither clears nor reads the other kind's mark. Fourth, a presenter that answers synchronously inside submitWiresWithoutCredentials(input, true) still routes the reply to the simulation listener, which shows the mark is set before the call.

@@ -5,9 +5,11 @@
  * store-and-forward, execution with or without credentials) stamp the component tag and related
  * data on that input, write it back to the workflow presenter, and hand it to the matching
  * presenter. The presenter's view callbacks then report to the ResponseManagerResult saved by the
- * latest hook. A simulation mode, started through callServiceSimulation or
- * callServiceEditSimulation, sets isSimulation so the next callback goes to the registered
- * simulation listener instead, and that callback clears the flag.
+ * latest hook. Simulations are tracked per kind: callServiceSimulation marks a pending submit
+ * simulation and callServiceEditSimulation a pending edit simulation, each only when the workflow
+ * input is of the matching type. The next callback of that kind goes to the registered
+ * simulation listener and clears its own mark; callbacks of the other kind are unaffected. A
+ * simulation asked for with an input of the wrong type fails at once through its listener.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.wire;
 
@@ -101,11 +103,24 @@
     private Integer wireTransactionId;
 
     /**
-     * Set by executeWireTransferSimulation and executeWireEditSimulation, and cleared by the first
-     * submit or edit callback that follows. The flag is shared by both kinds, so whichever
-     * callback arrives first consumes it.
-     */
-    private boolean isSimulation;
+     * Passed to a simulation listener, with a null ErrorObj, when the workflow input does not
+     * match the kind of simulation requested.
+     */
+    private static final String SIMULATION_INPUT_MISMATCH_MESSAGE = "The current transaction input cannot be simulated";
+
+    /**
+     * Set by executeWireTransferSimulation only when a submit simulation is actually sent, and
+     * cleared by the next onSubmitWiresSuccess or onSubmitWiresFailed. Edit callbacks never read
+     * or clear it.
+     */
+    private boolean isSubmitSimulationPending;
+
+    /**
+     * Set by executeWireEditSimulation only when an edit simulation is actually sent, and cleared
+     * by the next onEBMKWiresEditSuccess or onEBMKWiresEditFailed. Submit callbacks never read or
+     * clear it.
+     */
+    private boolean isEditSimulationPending;
 
     private OnWireTransferSimulationInterface onWireTransferInterface;
     private OnWireEditSimulationInterface onWireEditInterface;
@@ -419,11 +434,11 @@
 
     @Override
     public void onSubmitWiresSuccess(EBMKWiresSubmitResponse response) {
-        // The flag is cleared first, so the next real submission reaches executeTransactionResult.
-        // A response whose result reports no success goes to the fail callback with the server
-        // message and a null ErrorObj.
-        if (isSimulation) {
-            isSimulation = false;
+        // The submit mark is cleared first, so the next real submission reaches
+        // executeTransactionResult. A response whose result reports no success goes to the fail
+        // callback with the server message and a null ErrorObj.
+        if (isSubmitSimulationPending) {
+            isSubmitSimulationPending = false;
             if (response.getResult().getSuccess()) {
                 onWireTransferInterface.OnWireTransferSimulationInterfaceSuccess(response.getResult());
             } else {
@@ -440,10 +455,10 @@
 
     @Override
     public void onSubmitWiresFailed(String errorMessage, ErrorObj errorObj) {
-        // A simulation failure always reaches the listener with true as its first argument, and
-        // the flag is cleared.
-        if (isSimulation) {
-            isSimulation = false;
+        // A submit simulation failure always reaches the listener with true as its first argument,
+        // and the submit mark is cleared.
+        if (isSubmitSimulationPending) {
+            isSubmitSimulationPending = false;
             onWireTransferInterface.OnWireTransferSimulationInterfaceFail(true, errorMessage, errorObj);
 
         } else {
@@ -454,10 +469,10 @@
 
     @Override
     public void onEBMKWiresEditSuccess(EBMKWiresEditResponse ebmkWiresEditResponse) {
-        // Mirrors onSubmitWiresSuccess for edits. Because the simulation flag is shared, an edit
-        // callback also consumes a flag set by a submit simulation.
-        if (isSimulation) {
-            isSimulation = false;
+        // Mirrors onSubmitWiresSuccess for edits. Only a pending edit simulation is consumed here;
+        // a pending submit simulation keeps waiting for its own callback.
+        if (isEditSimulationPending) {
+            isEditSimulationPending = false;
             if (ebmkWiresEditResponse.getResult().getSuccess()) {
                 onWireEditInterface.OnWireEditSimulationInterfaceSuccess(ebmkWiresEditResponse.getResult());
             } else {
@@ -472,9 +487,10 @@
 
     @Override
     public void onEBMKWiresEditFailed(String errorMessage, ErrorObj errorObj) {
-        // Mirrors onSubmitWiresFailed, sending to the edit simulation listener.
-        if (isSimulation) {
-            isSimulation = false;
+        // Mirrors onSubmitWiresFailed, sending to the edit simulation listener and clearing only
+        // the edit mark.
+        if (isEditSimulationPending) {
+            isEditSimulationPending = false;
             onWireEditInterface.OnWireEditSimulationInterfaceFail(true, errorMessage, errorObj);
 
         } else {
@@ -484,20 +500,23 @@
     }
 
     public void executeWireTransferSimulation() {
-        // The flag is set before the type check. The presenter call passes true to mark a
-        // simulation, and its reply lands in onSubmitWiresSuccess or onSubmitWiresFailed.
-        isSimulation = true;
-
+        // The submit mark is set only once the input is known to be a submit input, and before the
+        // presenter call so that even a synchronous reply is routed as a simulation. The call
+        // passes true to mark a simulation, and its reply lands in onSubmitWiresSuccess or
+        // onSubmitWiresFailed. Any other input fails at once through the listener and leaves no
+        // mark behind to capture a later real callback.
         if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKWiresSubmitInput) {
             EBMKWiresSubmitInput transactionInput = (EBMKWiresSubmitInput) getTransactionWorkflowPresenter().getTransactionInput();
+            isSubmitSimulationPending = true;
             wireTransferPresenter.submitWiresWithoutCredentials(transactionInput, true);
-
+        } else if (onWireTransferInterface != null) {
+            onWireTransferInterface.OnWireTransferSimulationInterfaceFail(true, SIMULATION_INPUT_MISMATCH_MESSAGE, null);
         }
     }
 
     public void callServiceSimulation(OnWireTransferSimulationInterface onWireTransferInterface) {
-        // The listener is stored before the call, because the callback reads it as soon as the
-        // reply arrives.
+        // The listener is stored before the call, because it is read as soon as the reply
+        // arrives, or right away when the input is not a submit input.
         this.onWireTransferInterface = onWireTransferInterface;
         executeWireTransferSimulation();
     }
@@ -510,12 +529,15 @@
     }
 
     public void executeWireEditSimulation() {
-        isSimulation = true;
+        // Mirrors executeWireTransferSimulation with the edit mark and the edit listener.
         if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKWiresEditInput) {
             EBMKWiresEditInput transactionInput = (EBMKWiresEditInput) getTransactionWorkflowPresenter().getTransactionInput();
+            isEditSimulationPending = true;
             // The edit presenter is called with true, marking a simulation, just like the submit
             // path.
             wiresEditPresenter.submitWiresWithoutCredentials(transactionInput, true);
+        } else if (onWireEditInterface != null) {
+            onWireEditInterface.OnWireEditSimulationInterfaceFail(true, SIMULATION_INPUT_MISMATCH_MESSAGE, null);
         }
     }
 
@@ -607,7 +629,8 @@
 
     /**
      * Receives the outcome of a submit simulation. The fail method gets true from every call here,
-     * and a null ErrorObj when the server answered but reported no success.
+     * and a null ErrorObj when the server answered but reported no success, or when the workflow
+     * input did not match the simulation kind and nothing was sent.
      */
     public interface OnWireTransferSimulationInterface {
         void OnWireTransferSimulationInterfaceSuccess(EBMKWiresSubmitResponse.WiresSubmitResult wiresSubmitResult);
